Dumping a bean with beanToString lists its properties in whatever order reflection hands back the public methods, and that order is not fixed. Two dumps of equal beans may read differently, which makes them awkward to compare or check in tests. Callers should be able to ask for the properties in ascending name order, while the present call keeps working exactly as it does today.

beanToString builds its text by walking the array returned by getClass().getMethods(). It keeps only public zero-argument getters with a non-void return and emits one "[name value]" group per property. The comment above that call already says the methods come back in no fixed order. So the order of the groups is whatever the JVM happens to give. A dump of the same bean can differ between runs or runtimes, and two dumps cannot be compared as plain strings.

I want the order to be something a caller can choose, but I do not want to change what the existing one-argument call produces. So I keep beanToString(Object bean) and have it delegate to a new beanToString(Object bean, boolean sortByName) with false. The body moves to the two-argument version unchanged, apart from an optional sort of the methods array before the loop. I considered always sorting, but that would quietly change existing output. A separate helper that re-parses the finished string would be fragile, because values may contain brackets and quotes.

The sort compares toPropertyName of each method rather than the raw method name. That way the order follows the names that actually appear in the output. For getters like getAlpha and getZeta the two choices agree, giving "alpha" before "zeta". Using the same function that writes the key keeps the rule simple to state. getMethods returns a fresh array on each call, so sorting it in place with Arrays.sort touches nothing shared. Arrays.sort on objects is stable, so methods whose property names compare equal keep their relative order. Non-getter methods such as wait or hashCode are also compared, which costs a little but is harmless, because the existing filters skip them afterwards. String.compareTo is case-sensitive. toPropertyName lowercases the first letter for names longer than four characters, but a four-letter getter like getX keeps its name "getX". Such a key sorts among the others by its literal text, and a test should pin that down. I use an anonymous Comparator rather than a lambda to stay in the file's older style, and that needs imports of java.util.Arrays and java.util.Comparator.

Take, for example, a bean Foo with getId() returning 7 and getName() returning "x". Today the result is either [Foo [id 7][name "x"]] or [Foo [name "x"][id 7]], depending on the method order. With the new call and sortByName true it is always [Foo [id 7][name "x"]]. With false, or through the old one-argument method, the current behaviour stays.

Tests should check that sorted dumps of a bean with several getters come out in ascending key order. They should also check that the one-argument form still includes the same groups. Values, quoting of String and Timestamp, the "null" fallback and the skipped getClass and getPrimaryKeyValue methods do not change. CsvUtility only uses toPropertyName, which I leave alone.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 /**
@@ -55,12 +57,36 @@
      */
     final static public String beanToString(Object bean)
     {
+        return beanToString(bean, false);
+    }
+    
+    /**
+     * Dumps out the contents of a JavaBean in "property bag" or
+     * "conf" like format, optionally with the properties sorted.
+     * @param bean The JavaBean to dump out.
+     * @param sortByName If true, properties are written in ascending
+     * order of their property names; otherwise in reflection order.
+     * @return A String with the dumped contents of the JavaBean.
+     */
+    final static public String beanToString(Object bean, boolean sortByName)
+    {
         StringBuffer sb = new StringBuffer();
         
         sb.append("[").append(getShortClassName(bean.getClass())).append(" ");
         
-        // Only public methods are returned, inherited ones included, in no fixed order.
+        // Only public methods are returned, inherited ones included, in no fixed order
+        // unless sortByName asks for them in ascending property name order.
         Method methods[] = bean.getClass().getMethods();
+        if (sortByName)
+        {
+            Arrays.sort(methods, new Comparator<Method>()
+            {
+                public int compare(Method m1, Method m2)
+                {
+                    return toPropertyName(m1).compareTo(toPropertyName(m2));
+                }
+            });
+        }
         
         for (int i=0; i<methods.length; i++)
         {
